After a restart the app knows the last coordinates from the user_info preferences, but it forgets the place that went with them. Until a new location fix arrives, the address, country, province and city are empty. Screens that show "province-city" stay blank even though we had that information before.

The place names from each successful fix should be saved next to the coordinates. There should also be a way to bring that whole saved fix back into the shared location fields. The existing upload fallback should use the same restore path, so the coordinates and names stay consistent.

Today `onLocationChanged` copies a successful fix (error code 0) into the static fields: `mLongitude`, `mLatitude`, `mLocationAddress`, `mLocationCountry`, `mLocationPrivince` and `mLocationCity`. When a user session exists, it writes only the two coordinates to the "user_info" preferences, as strings, and then calls `uploadInfo`. In `uploadInfo`, if neither static coordinate is positive, both saved strings are read back and parsed into `mLongitude` and `mLatitude` before the point is set. So half of a fix survives a process restart and the other half does not.

That matters because the place names are read straight from the statics elsewhere in the program. The comment screen shows `mLocationPrivince + "-" + mLocationCity` only when the province is non-empty. In a fresh process with no fix yet, that label stays empty, even though the user's last location was known. The coordinate fallback already proves the intent to carry a fix across restarts; the names were simply never included.

Take one example. The preferences hold "121.47" and "31.23", and the statics start at 0.0 and "". Today a call to `uploadInfo` sets `mLongitude` to 121.47 and `mLatitude` to 31.23 and uploads a point, but `mLocationCity` stays "" and the province label stays hidden. Now suppose the fix that wrote those coordinates also saved the city "上海市" and a matching province. After the change, the same call fills `mLocationCity` with "上海市" and the province with its saved value, so the label can appear.

I want one method that restores the saved fix, instead of repeating the preference reads inside `uploadInfo`. Activities can then call `restoreSavedLocation()` on their own, for example at startup before any fix arrives, without triggering an upload as a side effect. Calling `uploadInfo` just to restore state would be wrong, since it talks to the nearby service. The method returns a boolean. `uploadInfo` can then keep its exact shape: set the point only when something was restored, and otherwise send the upload without a point, as it does now.

On the saving side, the coordinates keep their existing keys "mLongitude" and "mLatitude" and their existing string form. The saved data and anything that reads it stay compatible. The four names go under new keys in the same "user_info" file: "mLocationAddress", "mLocationCountry", "mLocationPrivince" and "mLocationCity". Those strings match the field names, the way the coordinate keys already do. I keep them as private constants so the save path and the restore path cannot drift apart. The existing literals for the coordinates stay literal, because other code may already rely on those exact strings.

The fix's getters can return null, and the statics are assigned straight from them. A small helper writes a null name as "", so nothing unusual reaches the preferences. Names are written right after the coordinates and before `uploadInfo()`, inside the same session check. A fix without a user session is still not persisted at all, just as today.

Restoring needs one careful decision. Users who upgrade will have saved coordinates but no saved names. If restoring copied an empty saved name over the statics, it could wipe a name that is currently set. That can happen because the fallback in `uploadInfo` also runs when both coordinates are negative, not only when they are zero. So a name is restored only when a non-empty one was saved; otherwise the current value stays. The coordinates behave exactly as before: both saved strings must be non-empty, or nothing changes and the method returns false.

Parsing is unchanged. `Double.parseDouble` on a malformed saved string still throws, as the inline fallback does now. The strings are only ever written from `double + ""`, so they should round-trip; I am not adding new error handling here.

Locking follows what the class already does. `onLocationChanged` and the getters synchronize on the instance. The restore method takes the same monitor, which is reentrant, so calling it from `uploadInfo` inside `onLocationChanged` is safe. The fields themselves are static and shared by every instance, and the callers create fresh instances per fix. So the instance lock does not really serialize access across instances. That weakness already exists, and this change neither fixes it nor makes it worse.

Callers will notice one behaviour difference. When `uploadInfo` falls back to saved coordinates, it now also restores the saved names into the statics, where before only the two numbers changed. That is the point of the feature. But the test that waits for `mLocationCity` to become "上海市" should start from cleared preferences. Otherwise a city saved by an earlier run could satisfy the wait before the new fix arrives. Code that assigns the statics directly keeps working, because the field names and types stay the same.

The header comment and the two inline comments describe the coordinate-only saving and the inline parsing. They become inaccurate, so I update them to name the saved place fields and the restore method. The comment above the fallback in `uploadInfo` keeps its rule that a point counts as set when either coordinate is positive. It now says the fallback goes through the saved fix as a whole.

A test should cover three things. First, a successful fix with a session saves all six values. Second, `restoreSavedLocation` on cleared statics returns true and fills the coordinates and names. Third, it returns false and changes nothing when no coordinates are saved. A fourth case should save coordinates with no names over statics that hold a city, and check that the city survives the restore.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location fixes and keeps the latest one in static fields shared by every instance.
- * When a user session exists, it also saves the coordinates to the user_info preferences and
- * uploads them to AMap's nearby search under the user's key. uploadInfo can also be called on its
- * own, and falls back to the saved coordinates while the static ones are still zero.
+ * When a user session exists, it also saves the coordinates and the address, country, province and
+ * city to the user_info preferences and uploads the coordinates to AMap's nearby search under the
+ * user's key. restoreSavedLocation copies the saved fix back into the static fields, so a fresh
+ * process can show the last known place before a new fix arrives. uploadInfo can also be called on
+ * its own, and restores the saved fix while the static coordinates are still zero.
  */
 package com.talvovo.dy.model;
 
@@ -44,9 +46,14 @@
 
 					if(!TextUtils.isEmpty(UserManager.getUserSession(context))){
 						// Coordinates are saved as strings, for example 116.4 becomes "116.4",
-						// which uploadInfo parses back when the static values are unset.
+						// which restoreSavedLocation parses back when the static values are unset.
 						SharedPrefsUtil.putValue(context, "user_info", "mLongitude", mLongitude + "");
 						SharedPrefsUtil.putValue(context, "user_info", "mLatitude", mLatitude + "");
+						// The place names of the same fix are saved beside them, a null name as "".
+						putSavedText(KEY_ADDRESS, mLocationAddress);
+						putSavedText(KEY_COUNTRY, mLocationCountry);
+						putSavedText(KEY_PRIVINCE, mLocationPrivince);
+						putSavedText(KEY_CITY, mLocationCity);
 						uploadInfo();
 					}
 
@@ -62,18 +69,22 @@
 	public static String mLocationPrivince = "";
 	public static String mLocationCity = "";
 
+	private static final String KEY_ADDRESS = "mLocationAddress";
+	private static final String KEY_COUNTRY = "mLocationCountry";
+	private static final String KEY_PRIVINCE = "mLocationPrivince";
+	private static final String KEY_CITY = "mLocationCity";
+
 	public void uploadInfo() {
 
 		final UploadInfo info = new UploadInfo();
 	    info.setCoordType(1);    //1为高德坐标系
 	    // A point counts as set when either coordinate is positive. With both at zero or below, it
-	    // falls back to the saved strings; if none are saved, the upload is sent without a point.
+	    // falls back to the saved fix, place names included; if no coordinates are saved, the
+	    // upload is sent without a point.
 	    if(mLatitude>0||mLongitude>0){
 	    	info.setPoint(new LatLonPoint(mLatitude, mLongitude));
 		}else{
-			if(!TextUtils.isEmpty(SharedPrefsUtil.getValue(context, "user_info", "mLongitude", "")) && !TextUtils.isEmpty(SharedPrefsUtil.getValue(context, "user_info", "mLatitude", ""))){
-				mLongitude=Double.parseDouble(SharedPrefsUtil.getValue(context, "user_info", "mLongitude", ""));
-				mLatitude=Double.parseDouble(SharedPrefsUtil.getValue(context, "user_info", "mLatitude", ""));
+			if(restoreSavedLocation()){
 				info.setPoint(new LatLonPoint(mLatitude, mLongitude));
 			}
 		}
@@ -82,6 +93,38 @@
 
 		// The upload runs asynchronously, and its outcome is not reported here.
 		NearbySearch.getInstance(context).uploadNearbyInfoAsyn(info);
+	}
+
+	/**
+	 * Copies the last fix saved in the user_info preferences back into the static fields.
+	 * Coordinates are restored only when both are saved. A place name is restored only when a
+	 * non-empty one was saved, so a fix saved without names leaves the current names in place.
+	 * Returns false, changing nothing, when no coordinates are saved.
+	 */
+	public boolean restoreSavedLocation() {
+		synchronized (this) {
+			String longitude = SharedPrefsUtil.getValue(context, "user_info", "mLongitude", "");
+			String latitude = SharedPrefsUtil.getValue(context, "user_info", "mLatitude", "");
+			if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+				return false;
+			}
+			mLongitude = Double.parseDouble(longitude);
+			mLatitude = Double.parseDouble(latitude);
+			mLocationAddress = getSavedText(KEY_ADDRESS, mLocationAddress);
+			mLocationCountry = getSavedText(KEY_COUNTRY, mLocationCountry);
+			mLocationPrivince = getSavedText(KEY_PRIVINCE, mLocationPrivince);
+			mLocationCity = getSavedText(KEY_CITY, mLocationCity);
+			return true;
+		}
+	}
+
+	private String getSavedText(String key, String current) {
+		String saved = SharedPrefsUtil.getValue(context, "user_info", key, "");
+		return TextUtils.isEmpty(saved) ? current : saved;
+	}
+
+	private void putSavedText(String key, String value) {
+		SharedPrefsUtil.putValue(context, "user_info", key, value == null ? "" : value);
 	}
 
 	public double getLastLocationLongitude() {
